On tablets, unfolded foldables and landscape phones, the login form is given the whole window width, so its inputs can stretch across the screen and become awkward to use. Keep the form to a comfortable, centred width there, while narrow phones keep today's layout.

The Column that holds the login form uses Modifier.fillMaxSize() as its only modifier, so its width always equals the width it is offered. horizontalAlignment centres children that are narrower than the Column, but it does nothing for a child that fills the available width. The inputs inside probably do fill it, and in that case they grow with the window. Nothing on this Column sets an upper limit.

I want the limit on the Column itself, because then whatever it contains gets the same bound and no form has to learn about window size. Putting widthIn directly after fillMaxSize would not work: fillMaxSize fixes the minimum and maximum width to the window width, and a later widthIn has to respect those incoming constraints. So I put wrapContentWidth between them, which drops the minimum width to zero and centres the narrower result. After widthIn, a fillMaxWidth makes the Column take all the width it is still allowed, instead of shrinking to its widest child. I choose 480 dp as the limit, which is wider than a typical phone in portrait.

With 840 dp available, the Column is 840 dp wide today. With the limit it is 480 dp wide, with 180 dp free on each side. With 360 dp available it is 360 dp wide in both cases, because the limit is never reached and fillMaxWidth restores the full width. At exactly 480 dp nothing changes either. The height is still filled by fillMaxSize, since none of the added modifiers affects the vertical constraints.

Landscape phones wider than 480 dp are also affected, which is intended. The forms probably draw no background that is meant to reach the window edges, but that still has to be checked, because such a background would now stop at the limit. A layout test should pin down the Column's width and left offset at 360, 480 and 840 dp, and confirm that its height still matches the window.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.dp
 
 import pl.dorlelor.square.app.feature.user.login.presentation.AuthorizationErrorDialog
 import pl.dorlelor.square.app.feature.user.login.presentation.LoginResult
@@ -150,7 +154,15 @@
             // the echo is showing.
             ContentWithEchoPadding(echoFeature().state(this@Content).collectAsState().value) { padding ->
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // On wide windows the form stays at a readable width in the centre.
+                    // wrapContentWidth lifts the minimum width set by fillMaxSize, as widthIn
+                    // could not narrow the column otherwise; fillMaxWidth then takes all the
+                    // width that is left, so narrow windows are still filled edge to edge.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = 480.dp)
+                        .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // padding is unwrapped with !!, which throws a NullPointerException if the
